Binding the bowling header row spells out the same find, null check and bail-out four times. The report for a missing view sits at the far end of the method, and depends on a variable having been set correctly before each lookup. A slip in that bookkeeping would blame the wrong view, and any further header text would need the whole pattern copied again. Make the method read as a plain list of the required views, with the failure report written once. Callers must notice no difference: same lookup order, same exception and message, same resulting binding.

The bind method does a small job in a roundabout way. It looks up four children of rootView, and if any is absent it throws a NullPointerException that names the missing id. To do that it keeps a mutable int id, sets it before each lookup, and wraps everything in a labelled block called missingId. Each absent view breaks out of that block to a shared throw at the end.

The cost is repetition plus a hidden contract. Each of the four lookups repeats the same five-line shape: assign id, find, compare with null, break, close. The shared throw is right only while id still holds the value of the lookup that failed. Nothing in the compiler protects that. If someone added a fifth header text and passed its resource straight to findChildViewById without updating id, the exception would name the previous view, which was found. The name missingId also serves twice, first as the label and then as the String holding the resource name, which makes the tail harder to read.

I want the lookup and its failure in one place, so a private static helper, requireChild, takes the root and the id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The helper is generic over View subclasses in the same way the existing calls already rely on, so each local in bind keeps its declared type without an explicit cast. I mark the parameter with IdRes, from the annotation package NonNull already comes from, so that tooling can flag a plain number passed by mistake.

One alternative is to loop over an array of ids. It would remove the repetition too, but the first view is a LinearLayout and the other three are TextViews, so the results would have to come back out of a View array by index with casts. That swaps one kind of bookkeeping for another. Objects.requireNonNull with a message is also tempting, but the message needs getResourceName, and building it eagerly would do that work for every view that is present. An explicit null check keeps that cost on the failing path only, where it is today.

It would be shorter still to nest the four calls directly in the constructor arguments, and I decide against that. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. Today, a root of another type that also lacks a header text gets the NullPointerException naming the text; nested calls would turn that into a ClassCastException. Keeping four locals and then the return preserves the order, and the comment about the cast being reached only after all four lookups stays true.

Take a LinearLayout root that contains everything except the maiden text. At present, lnrBowlingHeader and tvBowlingHeaderEconomy are found, id becomes R.id.tvBowlingHeaderMaiden, the result is null, and the break leads to a throw whose text is "Missing required view with ID: " followed by the resource name ending in id/tvBowlingHeaderMaiden. With the helper, the first two calls return, and the third throws with exactly that text. The over lookup is not reached in either case. With all four views present, both forms construct a BowlingHeaderBinding2 from the same root and the same four children.

A child that exists under the right id but has the wrong class deserves a thought as well. The generic result is cast where it is assigned to the typed local, both now and with the helper, so a mismatch still fails in bind at that lookup, before the next one starts. The one observable difference I expect is an extra requireChild frame at the top of the stack trace for a missing view. The exception type and message do not move.

The comment above bind needs attention, because it explains the failure in terms of what id still holds when the block is left. Neither the variable nor the block survives, so I restate the point as behaviour: the first absent view ends the bind, and a missing maiden text means the over lookup never runs. The signature of bind stays as it is, and the match card binding that passes its bowling header view to it needs no adjustment.

A test should pin down the failure order more than the happy path. One case per absent view, checking that the message names that view, covers the mapping between lookup and report. A case with both the maiden and over texts absent should name the maiden one. A root that is not a LinearLayout and lacks a text should still give the NullPointerException, which guards against someone later folding the locals into the constructor call.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.norvirex.android.view.TextView;
@@ -41,45 +42,33 @@
   }
 
   /**
-   * Lookups run in order: lnrBowlingHeader, then the economy, maiden and over texts. If the maiden
-   * text is absent, id still holds tvBowlingHeaderMaiden when the block is left, and the over
-   * lookup never runs.
+   * Finds the child with the given id, or throws a NullPointerException that names that id. The
+   * caller's declared type decides the view type, so a mismatch fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return child;
+  }
+
+  /**
+   * Lookups run in order: lnrBowlingHeader, then the economy, maiden and over texts. The first
+   * absent view ends the bind, so if the maiden text is missing the over lookup never runs.
    */
   @NonNull
   public static BowlingHeaderBinding2 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.lnrBowlingHeader;
-      LinearLayout bowlingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bowlingHeader == null) {
-        break missingId;
-      }
+    LinearLayout bowlingHeader = requireChild(rootView, R.id.lnrBowlingHeader);
+    TextView economyHeader = requireChild(rootView, R.id.tvBowlingHeaderEconomy);
+    TextView maidenHeader = requireChild(rootView, R.id.tvBowlingHeaderMaiden);
+    TextView overHeader = requireChild(rootView, R.id.tvBowlingHeaderOver);
 
-      id = R.id.tvBowlingHeaderEconomy;
-      TextView economyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (economyHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingHeaderMaiden;
-      TextView maidenHeader = ViewBindings.findChildViewById(rootView, id);
-      if (maidenHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBowlingHeaderOver;
-      TextView overHeader = ViewBindings.findChildViewById(rootView, id);
-      if (overHeader == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout and is reached only after all four lookups
-      // succeed.
-      return new BowlingHeaderBinding2((LinearLayout) rootView, bowlingHeader, economyHeader,
-          maidenHeader, overHeader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout and is reached only after all four lookups
+    // succeed.
+    return new BowlingHeaderBinding2((LinearLayout) rootView, bowlingHeader, economyHeader,
+        maidenHeader, overHeader);
   }
 }
